Failures from the ticket service are recognised only when the outermost exception's own message holds one of the known texts. A failure that is wrapped in an exception with its own message, or one whose message lacks the class name being searched for, gets no translation key. The connection test then reports a reason-less failure, and service calls then throw a bare RuntimeException. All four known failure kinds should be recognised wherever they appear in the cause chain.

Today both the catch block in test and the one in callWrapped look only at throwable.getMessage() of the exception they caught. They run four contains checks on it: "InaccessibleWSDLException", "User or password is invalid.", "Permission denied. Insufficient rights." and "MalformedURLException". Two things defeat this. First, a wrapper with a message of its own hides its cause completely. Second, two of the texts are class names, and a class name is not normally part of an exception's own message. Take a MalformedURLException thrown directly, probably from the invoker's initialize, with the message "no protocol: ticketService.wsdl". Its message does not contain "MalformedURLException", so test returns code 1 with no key and callWrapped throws a RuntimeException. After the fix, its string form is "java.net.MalformedURLException: no protocol: ticketService.wsdl", which yields "test.result.malformedUrl".

The classification is duplicated verbatim in the two catch blocks, and both have the same weakness. I would rather fix it once in a private static helper that both use than repeat a chain walk twice. The helper goes from the caught throwable through getCause() and applies the same four checks in the same order to each throwable's toString(). It returns the first key that matches, or null. toString() includes the class name and the message, so it covers both weaknesses. An outer exception that matched before still matches with the same key, because its string form contains its message and the outer throwable is checked first. One rare case can change: if an outer exception's class name contains an earlier-ordered text than the outer message, the earlier text now wins. I considered joining the whole chain into one string and searching it once. That would let a deep cause override a match on the outer exception, so I prefer the walk.

Cause chains can in principle loop. Throwable already returns null when the cause is itself, but a longer cycle is still possible. So I keep a list of visited throwables and stop on a repeat. Throwable does not override equals, so contains on an ArrayList compares identity, and no new import is needed.

The callers keep their shapes. test still builds a result with code 1, now passing the helper's key, which may be null, just as before for unmatched failures. callWrapped throws CommunicationServiceException with the key when there is one, and otherwise a RuntimeException wrapping the throwable. InactiveProfileException is still rethrown first and is untouched. I need to correct two comments: the one in test that says failures are classified by message text and that a null message falls through, and callWrapped's javadoc, which speaks of a null or unmatched message.

A test should cover several cases. The first is a bare MalformedURLException with a message lacking the class name, which should give "test.result.malformedUrl". Another is new Exception("call failed", cause) whose cause message is "User or password is invalid.", which should give "test.result.authenticationFailure" instead of no key today. A null-message exception with no matching cause should still give code 1 with a null key, and a RuntimeException from callWrapped. Finally, two exceptions that are each other's cause should terminate with null.

@@ -132,33 +132,13 @@
 					1,
 					e.getTranslationKey());
 		} catch (Throwable throwable) {
-			// Failures are classified by searching the message text, and the first match wins. A
-			// message holding "User or password is invalid." yields code 1 with
-			// "test.result.authenticationFailure". A null message, or one matching none of the
-			// four texts, falls through to code 1 with no key.
-			if (throwable.getMessage() != null) {
-				if (throwable.getMessage().contains("InaccessibleWSDLException")) {
-					result = new CommunicationProviderTestResult(
-							1,
-							"test.result.connectionFailure");
-				} else if (throwable.getMessage().contains("User or password is invalid.")) {
-					result = new CommunicationProviderTestResult(
-							1,
-							"test.result.authenticationFailure");
-				} else if (throwable.getMessage().contains("Permission denied. Insufficient rights.")) {
-					result = new CommunicationProviderTestResult(
-							1,
-							"test.result.authorizationFailure");
-				} else if (throwable.getMessage().contains("MalformedURLException")) {
-					result = new CommunicationProviderTestResult(
-							1,
-							"test.result.malformedUrl");
-				}
-			}
-			if (null == result) {
-				result = new CommunicationProviderTestResult(
-						1, null);
-			}
+			// Failures are classified by getFailureTranslationKey, which searches the throwable and
+			// every cause. An exception whose message holds "User or password is invalid." yields
+			// code 1 with "test.result.authenticationFailure", even when it is wrapped in another
+			// exception. A failure matching none of the four texts anywhere gives code 1 with no key.
+			result = new CommunicationProviderTestResult(
+					1,
+					getFailureTranslationKey(throwable));
 		}
 		return result;
 	}
@@ -250,8 +230,8 @@
 	 * or rebuilt and then the callable runs, so calls from several threads go one at a time and
 	 * never see the invoker swapped mid-call. An InactiveProfileException is rethrown unchanged.
 	 * Other failures become a CommunicationServiceException carrying the same translation keys
-	 * that test uses, or a RuntimeException wrapping the cause when the message is null or
-	 * unmatched.
+	 * that test uses, or a RuntimeException wrapping the cause when no key is found for it or
+	 * any of its causes.
 	 */
 	private <T> T callWrapped(Callable<T> callable,
 			CommunicationModuleProfileDTO profile)
@@ -264,22 +244,37 @@
 		} catch (InactiveProfileException e) {
 			throw e;
 		} catch (Throwable throwable) {
-			if (throwable.getMessage() != null) {
-				if (throwable.getMessage().contains("InaccessibleWSDLException")) {
-					throw new CommunicationServiceException("test.result.connectionFailure");
-				} else if (throwable.getMessage().contains("User or password is invalid.")) {
-					throw new CommunicationServiceException("test.result.authenticationFailure");
-				} else if (throwable.getMessage().contains("Permission denied. Insufficient rights.")) {
-					throw new CommunicationServiceException("test.result.authorizationFailure");
-				} else if (throwable.getMessage().contains("MalformedURLException")) {
-					throw new CommunicationServiceException("test.result.malformedUrl");
-				} else {
-					throw new RuntimeException(throwable);
-				}
-			} else {
-				throw new RuntimeException(throwable);
-			}
+			String translationKey = getFailureTranslationKey(throwable);
+			if (translationKey != null) {
+				throw new CommunicationServiceException(translationKey);
+			}
+			throw new RuntimeException(throwable);
 		}
+	}
+
+	/**
+	 * Maps a failure to a translation key, or null when nothing matches. The throwable and then
+	 * each of its causes is checked in turn, each one visited once; its string form is searched so
+	 * that the exception class name counts as well as the message. For each throwable the four
+	 * texts are tried in a fixed order and the first match wins.
+	 */
+	private static String getFailureTranslationKey(Throwable throwable) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		for (Throwable current = throwable; current != null
+				&& !visited.contains(current); current = current.getCause()) {
+			visited.add(current);
+			String text = current.toString();
+			if (text.contains("InaccessibleWSDLException")) {
+				return "test.result.connectionFailure";
+			} else if (text.contains("User or password is invalid.")) {
+				return "test.result.authenticationFailure";
+			} else if (text.contains("Permission denied. Insufficient rights.")) {
+				return "test.result.authorizationFailure";
+			} else if (text.contains("MalformedURLException")) {
+				return "test.result.malformedUrl";
+			}
+		}
+		return null;
 	}
 
 	// Service
